Reordering by drag is fragile whenever a drag ends without a usable drop row. If no hover position was ever accepted, the adapter still holds its -99 "no drag" value. The group, folder and topic lists then try to insert at a negative index. That throws partway through a move, leaves an entry missing from the in-memory list and never resets the adapter. In the folder list, a large row offset can even turn -99 into a real row and save a wrong order. A drag with no valid drop row, or with rows outside the list, should leave the order untouched and reset cleanly.

The drag support here comes in pairs. `onMove` records the hovered row in the adapter once it passes a few checks. `onDragEnd` later reads the start row and that stored row, moves the entry in the model, persists the order and resets the adapter's fields to -99. Kinds 7 and 8 handle bookmark groups and folders, and the default branch handles the topic list. The weak spot is how `onDragEnd` treats the stored rows: it trusts them far more than `onMove` does.

In kind 7, the start row is `dragTouchListener.position` and the drop row is `groupListAdapter.dropTarget`. The only gate is `i != i2`. After rebuilding the children as remote ids, the code checks `i < linkedList.size() && i2 < bookmarkGroup.children.size()`. It then calls `remove(i)` followed by `add(i2, l)`. Nothing checks for negative values. Take children [a,b,c], a start row of 2 and a drop row still at -99 because no `onMove` was accepted. Both comparisons pass, since -99 is below 3. `remove(2)` leaves [a,b], and `add(-99, c)` throws IndexOutOfBoundsException. The group's in-memory children now lack c. The three reset lines are never reached, so the adapter keeps its drag state and skips its refresh.

Kind 8 has the same shape, with an extra twist. The two raw rows get an offset added: the count of children loaded with mode 0 minus the folder's own child count. With an offset of 2 and a dragTo of -99, the drop index becomes -97, and the same throw follows. With an offset of 100, -99 becomes 1, a perfectly valid index. The entry silently moves to row 1 and `saveWithListener` persists that order. Any sentinel has to be checked on the raw rows, before the offset is applied.

The default topic branch is the least guarded. It compares `dragFrom` with `dropTarget` and then calls `topics.remove(i7)` and `topics.add(dropTarget, ...)` with no range check at all. Take a topic list [A,B,C], dragFrom 1 and dropTarget -99. Today B is removed, leaving [A,C], and the add throws. B is gone from the manager's list, the fields stay set, and the FeedJob that normally follows every drag end is never queued. The adapter's fields probably start at -99, and the drag listener probably sets only the start row when a drag begins. That makes "dropped without ever hovering a valid row" a realistic path, not a theoretical one.

I want one rule for all three lists. A drag counts as a move only if both rows are real positions and they differ. Both rows must be validated before anything is taken out of the list. A bad row must leave the model exactly as it was, save nothing, and still run the resets, the refresh and, for topics, the FeedJob.

The local fix would be to add `>= 0` to each of the three conditions. I prefer small private helpers, because the same three ideas recur in every branch. One asks whether a row lies inside a list. One asks whether a drag has a drop target at all. One moves an entry only after both checks pass and reports whether it moved. With inline checks, the next branch would again be written as remove-then-add with one bound forgotten. `moveEntry(List, from, to)` makes the ordering of check and mutation structural.

`moveEntry` returns false when the rows are equal or either is outside [0, size). Otherwise it removes at `from`, inserts at `to` and returns true. The semantics match the existing example: moving 0 to 2 in [a,b,c] gives [b,c,a], because the insert index is judged against the original size. Moving 2 to 0 gives [c,a,b]. Moving 0 to -99, or to 3, changes nothing. `hasDropTarget(from, to)` requires the rows to differ and both to be non-negative. It runs before the expensive part of kinds 7 and 8, so a drag with no drop row no longer blocks on `getChildren().get()` or `loadChildrenAsync(...).get()` just to do nothing. `isRow` is the shared bound check, and I also use it for the range tests in `onMove`. Those tests currently spell out `dropPosition >= 0 && dropPosition < size` three times, and their meaning stays identical.

Because -99 now appears in conditions as well as resets, I name it `NO_DRAG`, a private constant with the same value. The adapters' fields still receive -99. Other code that compares against the literal keeps working, and nothing stored changes.

For kinds 7 and 8, I pass the freshly built `linkedList` and `q` to `moveEntry`. They are the same objects just assigned to `children`, so the group's or folder's list changes in place exactly as before. The typed list also avoids depending on how `children` is declared. The saves still happen only when a move happened. In the topic branch, I hoist the `TopicManager` cast out of the if so the move can run on `topicManager.topics` inside the condition. The key-order string with its leading commas is built exactly as before, but only after a successful move. `notifyDataSetChanged` and the FeedJob still run on every drag end.

Some cases stay as they are on purpose. `onMove` keeps refusing permanent nodes and keeps the earlier drop target when a position is rejected. Kinds 7 and 8 still replace `children` with the rebuilt id list whenever a drop target exists, even if `moveEntry` then declines. That rebuild reflects the current children and was always done before the range check. A negative offset in kind 8 can no longer reach before the start of the list, since `moveEntry` rejects negative indices on the offset values too.

Several comments become false and need updating. The class comment should say that a drag without a usable drop row leaves the model alone and only resets. The kind 7 comment should say the range check now covers values below zero and happens before removal. The kind 8 comment should note that the sentinel is checked before the offset. The "-99 marks no drag" note should name the constant. The list-move example moves into the `moveEntry` documentation.

Several tests would pin this down. For topics, dragFrom 1 with dropTarget -99 on [A,B,C] should keep [A,B,C], leave `topicsSourceOrderIds` unchanged, reset both fields to -99 and still queue a FeedJob. For kind 7, a start row of 2 with dropTarget -99 should neither change nor save the group and should refresh the adapter. For kind 8, an offset large enough to map -99 onto a valid index must not move anything. On the positive side, a group drag from 0 to 2 over [a,b,c] should still produce [b,c,a] and save once. `moveEntry` on its own should reject equal rows, negative rows and rows equal to the size, leaving the list intact each time.

@@ -4,7 +4,9 @@
  * needs, so a caller must call only the methods that match the kind and target it built; a
  * mismatch throws ClassCastException. The drag methods work as a pair: onMove stores the hovered
  * row in the adapter and redraws, then onDragEnd moves the dragged entry in the model, saves the
- * new order and resets the adapter's drag fields to -99.
+ * new order and resets the adapter's drag fields to -99. A drag that ends without a usable drop
+ * row, because no onMove was accepted or either row lies outside the model's list, leaves the
+ * model and the saved order untouched and only resets the drag fields.
  */
 package app.autofill;
 
@@ -60,6 +62,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +86,12 @@
      * refresh and releaseResource.
      */
     public final Object target;
+
+    /**
+     * Value the adapters hold in their drag fields while no drag is in progress, and that a drop
+     * row keeps until onMove accepts a position.
+     */
+    private static final int NO_DRAG = -99;
 
     public Dispatcher(int i, Object obj) {
         this.kind = i;
@@ -169,6 +178,40 @@
         return true;
     }
 
+    /**
+     * Tells whether row names an entry of a list holding size entries. NO_DRAG and every other
+     * negative row fail, and so does any row at or past the end.
+     */
+    private static boolean isRow(int row, int size) {
+        return row >= 0 && row < size;
+    }
+
+    /**
+     * Tells whether a drag from row from ended on a different row to that onMove accepted. A to
+     * still at NO_DRAG, or any other negative row on either side, means the drag found no place
+     * to drop and the model is left alone.
+     */
+    private static boolean hasDropTarget(int from, int to) {
+        return from != to && from >= 0 && to >= 0;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Both rows are checked before anything is taken out, so a bad row leaves the list exactly
+     * as it was; the result tells whether the list changed. Example: moving 0 to 2 in [a,b,c]
+     * removes a giving [b,c], then inserts at 2 giving [b,c,a]; moving 2 to 0 gives [c,a,b], and
+     * moving 0 to -99 or to 3 changes nothing and returns false.
+     */
+    private static boolean moveEntry(List list, int from, int to) {
+        int size = list.size();
+        if (from == to || !isRow(from, size) || !isRow(to, size)) {
+            return false;
+        }
+        Object entry = list.remove(from);
+        list.add(to, entry);
+        return true;
+    }
+
     @Override
     public void onDragEnd() {
         switch (this.kind) {
@@ -179,7 +222,9 @@
                 int i = dragTouchListener.position;
                 GroupListAdapter groupListAdapter = (GroupListAdapter) dragTouchListener.adapter;
                 int i2 = groupListAdapter.dropTarget;
-                if (i != i2) {
+                // A drag that never reached an accepted row still holds NO_DRAG in dropTarget;
+                // such a drag, like one dropped on its own row, skips the reload and the save.
+                if (hasDropTarget(i, i2)) {
                     BookmarkGroup bookmarkGroup = ((FenrirfsEditInGroupActivity) groupListAdapter.host).group;
                     LinkedList linkedList = new LinkedList();
                     // The group's order is rebuilt as remoteIds from getChildren before moving, so
@@ -189,20 +234,17 @@
                         linkedList.add(((BookmarkNode) it.next()).remoteId);
                     }
                     bookmarkGroup.children = linkedList;
-                    // Both indices are checked against the list size; if either is out of range
-                    // nothing is moved or saved, yet the adapter is still reset below. Example:
-                    // moving 0 to 2 in [a,b,c] removes a giving [b,c], then inserts at 2 giving
-                    // [b,c,a].
-                    if (i < linkedList.size() && i2 < bookmarkGroup.children.size()) {
-                        Long l = (Long) bookmarkGroup.children.remove(i);
-                        bookmarkGroup.children.add(i2, l);
+                    // moveEntry checks both rows against the rebuilt list, below zero as well as
+                    // past the end, before anything is taken out; if either is out of range
+                    // nothing is moved or saved, yet the adapter is still reset below.
+                    if (moveEntry(linkedList, i, i2)) {
                         bookmarkGroup.saveWithListener(true, null);
                     }
                 }
-                // -99 marks no drag in progress; both fields are reset and the list refreshed
+                // NO_DRAG marks no drag in progress; both fields are reset and the list refreshed
                 // whether or not anything moved.
-                groupListAdapter.dragFrom = -99;
-                groupListAdapter.dropTarget = -99;
+                groupListAdapter.dragFrom = NO_DRAG;
+                groupListAdapter.dropTarget = NO_DRAG;
                 groupListAdapter.refresh();
                 return;
             case 8:
@@ -210,7 +252,9 @@
                 int i3 = dragTouchListener2.position;
                 FolderEditListAdapter folderEditListAdapter = (FolderEditListAdapter) dragTouchListener2.adapter;
                 int i4 = folderEditListAdapter.dragTo;
-                if (i3 != i4) {
+                // The sentinel is checked on the raw rows, before the offset below is added: with
+                // an offset of 100, a dragTo of NO_DRAG would otherwise turn into row 1.
+                if (hasDropTarget(i3, i4)) {
                     BookmarkFolder bookmarkFolder = folderEditListAdapter.activity.folder;
                     BookmarkRepository bookmarkStore = AppDatabases.database;
                     // The offset is the count of children loaded with mode 0 minus the folder's
@@ -228,16 +272,14 @@
                         q.add(((BookmarkNode) it2.next()).remoteId);
                     }
                     bookmarkFolder.children = q;
-                    // Same range check as kind 7, on the offset indices; out of range means no
-                    // move and no save.
-                    if (i5 < q.size() && i6 < bookmarkFolder.children.size()) {
-                        Long l2 = (Long) bookmarkFolder.children.remove(i5);
-                        bookmarkFolder.children.add(i6, l2);
+                    // Same range check as kind 7, on the offset indices, so a negative offset
+                    // cannot reach before the start either; out of range means no move and no save.
+                    if (moveEntry(q, i5, i6)) {
                         bookmarkFolder.saveWithListener(true, null);
                     }
                 }
-                folderEditListAdapter.dragFrom = -99;
-                folderEditListAdapter.dragTo = -99;
+                folderEditListAdapter.dragFrom = NO_DRAG;
+                folderEditListAdapter.dragTo = NO_DRAG;
                 folderEditListAdapter.refresh();
                 return;
             default:
@@ -246,12 +288,12 @@
                 // Here the start row comes from the adapter's dragFrom, not from the listener's
                 // position as in kinds 7 and 8.
                 int i7 = groupListAdapter2.dragFrom;
-                if (i7 != groupListAdapter2.dropTarget) {
-                    // The topic is taken out and reinserted at dropTarget in the TopicManager's
-                    // list, which is then saved as the key order.
-                    TopicSource topicSource = (TopicSource) ((TopicManager) groupListAdapter2.host).topics.remove(i7);
-                    ((TopicManager) groupListAdapter2.host).topics.add(groupListAdapter2.dropTarget, topicSource);
-                    TopicManager topicManager = (TopicManager) groupListAdapter2.host;
+                TopicManager topicManager = (TopicManager) groupListAdapter2.host;
+                // The topic is taken out and reinserted at dropTarget in the TopicManager's list,
+                // which is then saved as the key order. Rows outside the list, including a
+                // dropTarget still at NO_DRAG, leave the list and the saved order as they are.
+                if (hasDropTarget(i7, groupListAdapter2.dropTarget)
+                        && moveEntry(topicManager.topics, i7, groupListAdapter2.dropTarget)) {
                     // Every key gets a leading comma, so keys A and B are saved as ",A,B".
                     StringBuilder sb = new StringBuilder();
                     Iterator it3 = topicManager.topics.iterator();
@@ -261,8 +303,8 @@
                     }
                     AppSettings.instance.topicsSourceOrderIds.set(sb.toString());
                 }
-                groupListAdapter2.dragFrom = -99;
-                groupListAdapter2.dropTarget = -99;
+                groupListAdapter2.dragFrom = NO_DRAG;
+                groupListAdapter2.dropTarget = NO_DRAG;
                 // notifyDataSetChanged is used here instead of refresh.
                 groupListAdapter2.notifyDataSetChanged();
                 TopicManager topicManager2 = (TopicManager) groupListAdapter2.host;
@@ -280,8 +322,8 @@
                 DragTouchListener dragTouchListener = (DragTouchListener) this.target;
                 // dropPosition is accepted only if it differs from dragPosition, lies inside the
                 // item list and is not a permanent node; otherwise the earlier drop target stays.
-                if (dropPosition != dragPosition && dropPosition >= 0
-                        && dropPosition < ((ArrayList) ((GroupListAdapter) dragTouchListener.adapter).items).size()
+                if (dropPosition != dragPosition
+                        && isRow(dropPosition, ((ArrayList) ((GroupListAdapter) dragTouchListener.adapter).items).size())
                         && !((BookmarkNode) ((ArrayList) ((GroupListAdapter) dragTouchListener.adapter).items).get(dropPosition)).permanent) {
                     GroupListAdapter groupListAdapter = (GroupListAdapter) dragTouchListener.adapter;
                     groupListAdapter.dropTarget = dropPosition;
@@ -291,8 +333,8 @@
             }
             case 8: {
                 DragTouchListener dragTouchListener = (DragTouchListener) this.target;
-                if (dropPosition != dragPosition && dropPosition >= 0
-                        && dropPosition < ((FolderEditListAdapter) dragTouchListener.adapter).items.size()
+                if (dropPosition != dragPosition
+                        && isRow(dropPosition, ((FolderEditListAdapter) dragTouchListener.adapter).items.size())
                         && !((BookmarkNode) ((FolderEditListAdapter) dragTouchListener.adapter).items.get(dropPosition)).permanent) {
                     FolderEditListAdapter folderEditListAdapter = (FolderEditListAdapter) dragTouchListener.adapter;
                     folderEditListAdapter.dragTo = dropPosition;
@@ -304,8 +346,8 @@
                 DragTouchListener dragTouchListener = (DragTouchListener) this.target;
                 // Topics have no permanent flag, so only the range is checked, against the
                 // manager's topic list rather than the adapter's items.
-                if (dropPosition != dragPosition && dropPosition >= 0
-                        && dropPosition < ((TopicManager) ((GroupListAdapter) dragTouchListener.adapter).host).topics.size()) {
+                if (dropPosition != dragPosition
+                        && isRow(dropPosition, ((TopicManager) ((GroupListAdapter) dragTouchListener.adapter).host).topics.size())) {
                     GroupListAdapter groupListAdapter = (GroupListAdapter) dragTouchListener.adapter;
                     groupListAdapter.dropTarget = dropPosition;
                     groupListAdapter.notifyDataSetChanged();
